Once a contribution stops, its indicator and final text stay in the footer until something else changes them, so a finished message looks current long afterwards. Let the owner of a status area choose, through setHideDelay in milliseconds, how long a stopped indicator stays up before it disappears. New text after the stop should be shown for a full delay, even if the indicator is already hidden. A start or an explicit show request overrides a pending hide, and rebuilding the indicator must not defeat it. Zero, the default, keeps today's behaviour and brings back an indicator hidden this way; negative values are refused.

When a "Stop" event arrives, the handler calls indicator_.stop with the contribution's text and does nothing more. Nothing in that branch touches visibility, so unless the indicator hides itself, which I still have to check in its own class, the last message of a finished job stays in the footer. It goes away only when the contribution sends a "Show" that hides it, or when the indicator is removed.

That is reasonable as a default, because some owners want the result to remain. It is awkward for the others: a text about a job that ended long ago reads like the present state. Today the only remedy is for each contribution to time its own hiding, although the area is the one place that sees every start, stop and text change for the indicator it displays. So I want the delay to be a setting of the area.

The core is a state I call rest: it begins when a stop leaves a visible indicator behind, and ends with a start, a "Show" or a removal. I track it with atRest_ whether or not a delay is set. At the default delay of zero the timer is never started, so the flag has no visible effect, but it lets someone turn the option on after a stop and have it apply to the message already in the footer.

I take a javax.swing.Timer rather than a background thread or java.util.Timer. Its action runs on the event thread, which is also where the class comment says property changes are handled. The flag, the timer and the indicator are then only touched from one thread and need no locking. A single non-repeating timer is enough, since the area holds one indicator, and stopping it on the event thread also keeps an expiry that is already queued from firing.

The "Stop" branch asks isVisible after calling stop. If the contribution had hidden its indicator while running, the stop must not begin a rest, because a later text change would then make visible something the contribution wanted hidden. The same check covers an indicator that hides itself on stop: no rest begins and nothing changes for it.

Take a delay of 5000 and a stop with the text "Done". Under the present lines "Done" is set and the indicator is still visible after 5000 ms, and after an hour. With the new lines beginRest starts the timer and the action calls setVisible(false) about 5000 ms after the stop. With the delay left at zero, beginRest only stops an idle timer and sets the flag, so "Done" stays as it does now.

Text after the stop needs care. If "Text changed" arrives 3000 ms into that delay, hiding at 5000 would leave the new message only 2000 ms. If it arrives after the hide, nobody would see it at all. Both text branches therefore call renewRest, which shows the indicator and starts the full delay again, so in this example it disappears about 8000 ms after the stop. A pure value change does not do this: a moving number after the end is not a new message.

"Start" and "Show" both end the rest before doing what they do today. For a start this is essential, since a leftover timer would hide a running job. For "Show" I let the explicit request win: if the contribution asks to be visible after the stop, the indicator stays until the next stop. Restarting the delay there instead would overrule a contribution that deliberately keeps its result up.

The two rebuilding branches are the easiest to get wrong. A style change removes the indicator, adds a new one and sets it visible. Since removal ends the rest, the fresh indicator would remain up for good if I stopped there. I remember atRest_ before the removal and begin a new rest afterwards, so a rebuilt indicator is visible for one full delay, in line with that branch making it visible today.

The "Stoppable changed" branch restores visibility only if the old indicator was showing. That is not enough once the delay can hide it, because the new indicator probably takes its visibility from the contribution, which knows nothing about the delay. Suppose the delay has hidden it while the contribution still counts as visible: wasVisible is false, the existing line does nothing, and the old message would reappear. So when the area was at rest I set visibility to wasVisible explicitly and resume the rest. With a zero delay a resting indicator has not been hidden by the timer, so the outcome matches the present one.

Removal has to call endRest as well, before indicator_ is given up. The timer action and the setter both use indicator_ on the strength of atRest_, so the flag must never outlive the indicator. Putting the call in the removal itself also covers the rebuild branches, which go through it, and probably the replacement of one indicator by another.

The setter should be usable from any thread, like the methods marked thread safe in this class, so off the event thread it reposts itself. The negative check comes first, so a bad value fails in the caller's stack rather than later in the event queue; -1 gives an IllegalArgumentException. Setting zero while at rest makes the indicator visible again, because nothing would otherwise bring it back. A new positive value restarts the delay for an indicator still showing and leaves a hidden one hidden.

Existing callers are unaffected. UIStatusAreaManager, UIStatusAreaService and UIWorkspaceElementStatusArea create an area with the plain constructor and add or remove contributions; that constructor and those methods keep their signatures, and none of these callers sets a delay. The visible change is confined to code that opts in.

Tests should run on the event thread with a short delay and pin the following: a stopped indicator hides after the delay and never hides at zero; a start or a visible "Show" during the delay leaves it up; text before and after the hide gives a full new delay; a style change while resting hides again later; a stoppable change while hidden keeps it hidden; removal during the delay leaves no expiry that fails on a null indicator; zero brings a hidden one back; and -1 is refused. An indicator that was invisible at the stop should stay invisible when its text changes.

@@ -7,15 +7,21 @@
 import com.ibm.tbsm.ui.util.plaf.UITBSMLookAndFeel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The status area for the footer. This contains a single
  * {@link UIStatusIndicator}, which may be a working bar, a progress
  * bar or just text; this class is generic.  Property changes from
  * the status contribution are handled on the AWT thread.
+ * <p>
+ * A stopped indicator stays in the footer unless a delay is set with
+ * {@link #setHideDelay(int)}, in which case it is hidden after that time.
  *
  * @see UIStatusIndicator
  */
@@ -24,6 +30,15 @@
   private static final String CLASS_NAME = UIStatusArea.class.getName();
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-C51\n(C) Copyright by Acme Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
   private UIStatusIndicator indicator_=null;
+  /** Milliseconds a stopped indicator stays visible, 0 means it is never hidden. */
+  private int hideDelay_=0;
+  /**
+   * True from the stop of a visible indicator until it is started, shown or hidden by its
+   * contribution, or removed. Never true without an indicator. AWT thread only.
+   */
+  private boolean atRest_=false;
+  /** Hides the indicator at rest once the delay is over. */
+  private final Timer hideTimer_;
 
 
 	public UIStatusArea() 
@@ -31,7 +46,90 @@
 		super();
 		setOpaque(true);
     setBackground(UITBSMLookAndFeel.TBSM_COLOR_B);
+
+    hideTimer_=new Timer(0,new ActionListener()
+        {
+          public final void actionPerformed(final ActionEvent evt)
+          {
+            if( atRest_ )
+              indicator_.setVisible(false);
+          }
+        });
+    hideTimer_.setRepeats(false);
 	}
+
+  /**
+   * Sets how long an indicator stays visible after its contribution has stopped. Text that
+   * changes after the stop is shown for the full delay again, even if the indicator was already
+   * hidden. A start or a show request from the contribution cancels a pending hide. An indicator
+   * that is stopped already is covered too. Thread safe.
+   *
+   * @param millis the delay in milliseconds; 0, the default, never hides a stopped indicator and
+   *   brings back one that was hidden by an earlier delay
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setHideDelay(final int millis)
+  {
+    // Checked before any reposting, so that the caller gets the exception.
+    if( millis<0 )
+      throw new IllegalArgumentException("Negative hide delay: "+millis);
+
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      hideDelay_=millis;
+      if( atRest_ )
+      {
+        // Without a delay nothing else would bring a hidden indicator back.
+        if( millis==0 )
+          indicator_.setVisible(true);
+        beginRest();
+      }
+    }
+    else
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public final void run()
+          {
+            setHideDelay(millis);
+          }
+        });
+  }
+
+  /**
+   * Marks the indicator as stopped and starts the full delay, if there is one.
+   */
+  private void beginRest()
+  {
+    hideTimer_.stop();
+    atRest_=true;
+    if( hideDelay_>0 )
+    {
+      hideTimer_.setInitialDelay(hideDelay_);
+      hideTimer_.start();
+    }
+  }
+
+  /**
+   * Cancels a pending hide, the indicator is no longer subject to the delay.
+   */
+  private void endRest()
+  {
+    hideTimer_.stop();
+    atRest_=false;
+  }
+
+  /**
+   * Shows a stopped indicator for another full delay, so that new text can be read. Does nothing
+   * if the indicator is not at rest or no delay is set.
+   */
+  private void renewRest()
+  {
+    if( atRest_ && hideDelay_>0 )
+    {
+      indicator_.setVisible(true);
+      beginRest();
+    }
+  }
 
   /**
    * Add a status indicator, this is the only indicator. If there already is one
@@ -109,16 +207,22 @@
     {
       if( "Show".equals(name) )
       {
+        // An explicit request from the contribution wins over the hide delay.
+        endRest();
         indicator_.setVisible(contrib.isIndicatorVisible());
       }
       else if( "Start".equals(name) )
       {
+        endRest();
         indicator_.setVisible(true);
         indicator_.start(contrib.getText());
       }
       else if( "Stop".equals(name) )
       {
         indicator_.stop(contrib.getText());
+        // An indicator that is hidden anyway must not be brought back by later text.
+        if( indicator_.isVisible() )
+          beginRest();
       }
       else if( "Value changed".equals(name) )
       {
@@ -127,32 +231,46 @@
       else if( "Text changed".equals(name) )
       {
         indicator_.setText(contrib.getText());
+        renewRest();
       }
       else if("Value and text changed".equals(name) )
       {
         indicator_.setValue(contrib.getValue());
         indicator_.setText(contrib.getText());
+        renewRest();
       }
       else if( "Style changed".equals(name) )
       {
         // The style decides in the constructor which bar is built, so a style change needs a new
         // indicator. This handler runs on the AWT thread, so the remove and add run at once and
         // indicator_ is set again by the next line.
+        final boolean wasAtRest=atRest_;
         indicator_.setVisible(false);
         removeIndicator(contrib);
         addIndicator(contrib);
         indicator_.setVisible(true);
+        // The removal ended the rest, the new indicator is shown for a full delay.
+        if( wasAtRest )
+          beginRest();
       }
       else if( "Stoppable changed".equals(name) )
       {
         // The stop button exists only if it was asked for at construction, so it can only change
         // by rebuilding. Visibility is restored only when the old indicator was showing.
+        final boolean wasAtRest=atRest_;
         boolean wasVisible=indicator_.isVisible();
         if( wasVisible) indicator_.setVisible(false);
 
         removeIndicator(contrib);
         addIndicator(contrib);
         if( wasVisible)indicator_.setVisible(true);
+        if( wasAtRest )
+        {
+          // The contribution does not know about the hide delay, so an indicator hidden by it
+          // has to be hidden again here.
+          indicator_.setVisible(wasVisible);
+          beginRest();
+        }
       }
     }
 
@@ -170,6 +288,8 @@
   		{
   			indicator_.setVisible(false);
   			remove(indicator_);
+  			// A pending hide must not outlive the indicator.
+  			endRest();
   			// The contribution was given as the stop listener at construction, so the same object
   			// is removed from the button here.
   			indicator_.cleanUp(contrib);
